When the connection drops partway through an update download, the service still treats the short file as complete. It cancels the notification and quietly installs nothing, so the user gets no sign of the failure. A download that ends before the announced size should be reported as failed, and the partial file should not be kept.

The worker loop reads until `is.read(buf)` returns -1 and then sends `DOWNLOAD_FINISH`. It never compares the bytes received, `count`, with `length` from `getContentLength()`. A server or proxy that closes the connection early often gives a plain end of stream rather than an exception. The truncated file then goes down the success path. The handler cancels notification 0 and calls `installApk()`, whose signature check most likely fails on the broken archive, and the service stops. Nothing tells the user what happened. There is also an ordering problem: `DOWNLOAD_FINISH` is posted from inside the loop, before `fos.close()` and `is.close()` run. The main thread can start handling the file while the worker still holds it open. If closing throws, the finish message has already gone out.

I will let the loop simply `break` on end of stream. After it, the streams are closed and the timer is cancelled, and only then is the outcome decided. When `length > 0 && count < length`, the file is deleted and `DOWNLOAD_FAIL` is sent, which shows the existing "下载失败" notification. Otherwise `DOWNLOAD_FINISH` is sent as before. Checking in the worker is better than leaning on the signature check in `installApk`. That check cannot tell a broken download from a wrong package, and it cannot change the notification.

Only `count < length` counts as truncation. When the length is unknown (-1), or when more bytes arrive than announced, the behaviour is unchanged and finish is sent. `updateFile` is set only when external storage was mounted in `onStartCommand`, and the worker checks that again before it gets here. Failures from the exception paths stay as they are. A test should cover a stream that ends short, expecting a fail message and no file left. It should also cover a full stream and an unknown length, both expecting finish.

For example, take `length` = 2000000 with the stream ending after 1200000 bytes. Today that gives `DOWNLOAD_FINISH`, a cancelled notification and nothing installed. With the change it gives `DOWNLOAD_FAIL`, the failure notification and the file deleted. With `length` = 2000000 and `count` = 2000000, both versions send `DOWNLOAD_FINISH`, but now only after the file is closed.

@@ -258,15 +258,22 @@
 						// 下载进度; 0 when the server sends no length
 						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 						if (numread <= 0) {
-							timer.cancel();
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (true);
 					fos.close();
 					is.close();
+					timer.cancel();
+					if (length > 0 && count < length) {
+						// The stream ended before the announced length, so the file is
+						// truncated and must not reach the installer
+						updateFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					} else {
+						// 下载完成通知安装
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				} else {
 					timer.cancel();
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
